The migration tests only ever build a .cproject with a single Debug configuration. A migration that rewrites the first configuration and leaves the others alone, or copies one configuration's values into another, would pass unnoticed. The tests also always type the path of the .cproject file, although the dialog asks for the root directory of the project, so the directory case is never exercised. I want coverage for a project with Debug and Release configurations that carry different settings, and for migrating by project directory. The existing tests should also assert more of what they already imply.

Today `gnuCproject` emits one `cconfiguration` with the hard-coded name "Debug", the id `p + "configuration.debug.1"`, and folderInfo and toolChain ids `f.1`, `f.2`, `tc.1`, `tc.2`. Every test except the warning test builds its input through it, so every migrated file the suite checks has exactly one configuration. Real GNU MCU projects almost always have at least Debug and Release, and each carries its own option values. A migration that walks only the first `configuration` element, or that collects options once and writes them into every configuration, would pass all current tests.

To test that I need a way to assemble a .cproject from several configurations. I will split the current builder in two. One helper produces a single `cconfiguration` element from a tool-chain name, the prefix `p`, a configuration name, a running number `n`, and the options, tools and per-folder tool. The other wraps any number of such elements in the `cproject` root and the project storage module. I keep the six-argument `gnuCproject` and have it delegate with "Debug" and `n` = 1, so the existing tests build the same text as before.

I check that claim concretely. For Debug with `n` = 1, the lowercased name is "debug", so the id becomes `p + "configuration.debug.1"` and the parent becomes `p + "configuration.debug"`. The folderInfo ids are `f.` plus 2·1−1 = 1 and 2·1 = 2, and the toolChain ids are `tc.1` and `tc.2`. That is the same string the current method produces, and the backup comparisons in the existing tests compare against that string anyway. For Release with `n` = 2, the same rule gives `p + "configuration.release.2"`, parent `p + "configuration.release"`, and folder ids `f.3`/`f.4` and `tc.3`/`tc.4`. Two configurations in one file therefore never share an id. Shared ids would make the input invalid in a way the migration is not meant to handle.

I considered giving the new multi-configuration builder the same name `gnuCproject` with a `String...` parameter. Java would choose the fixed-arity six-string method for any call with exactly six strings. A call with a name, a prefix and four configurations would then silently go to the wrong method. I give the varargs builder its own name, `gnuCprojectWith`, to avoid that trap. The lowercasing of the configuration name uses `Locale.ROOT` so that a Turkish default locale cannot turn "DEBUG"-style names into something unexpected. That requires importing `java.util.Locale`.

The comment that currently sits inside `gnuCproject` describes the `p` prefix, the macro steps, the src/drivers folderInfo and the project id for blinky. It moves with the parts it describes. The macro and folder remarks go on the configuration helper, and the project-id example goes on the wrapper, so no comment describes a method that no longer does that work.

The new two-configuration test uses the ARM prefix. The prefix and objcopy options are the same in both configurations, so both should get the expanded steps `arm-none-eabi-size --version` and `arm-none-eabi-objcopy -O ihex x.elf x.hex`. Debug carries `-fstack-usage` as `optimization.other`, the define `DEBUG` and the linker flag `-Wl,--print-memory-usage`. Release carries `allwarn` true, the define `NDEBUG` and `-Wl,--gc-sections`. Each value appears in only one configuration, so a swap or a copy shows up as a wrong value. Debug's `allwarn` is expected to be "false". That follows the same convention the ARM test already relies on for `pedanticerrors`: an option absent from the input loads as false.

On the text side, I assert the counts exactly rather than using `contains`. The migrated text must contain two `<cconfiguration ` elements, two `resourcePath="src/drivers"` folderInfos, two expanded prebuild steps and two expanded postbuild steps. A plain `contains` would be satisfied by one configuration. For the counts I add a small `count` helper that finds non-overlapping occurrences with `indexOf`, stepping past each match by the length of the searched text.

On the model side, `getDefaultConfiguration` is not enough, because it gives only one configuration. I add a lookup that takes `getManagedProject().getConfigurations()` from the build info and filters by `getName()`. It asserts that the configuration exists, with the name as the failure message, so a missing Release fails clearly instead of with a NullPointerException. The tool indexes follow the existing assumption that the GD tool chain lists the C compiler second and the linker third. That comes from the tool-chain definition and not from the input, so it should hold for every configuration. I also assert the injected `toolChain.path` on Release, because a migration that sets tool paths only on the first configuration is a plausible slip.

The second gap is the path itself. The dialog title reads "Select the root directory of the project", yet the ARM test even says that the path given is the .cproject file itself and not the project directory. The directory case is therefore never run. A new test types `project.getLocation().toOSString()` and expects the same "migrated to a GD project" answer, a byte-identical `cproject.bak`, no `ilg.gnuarmeclipse` ids, and a project id beginning `folder.com.cyralix.mbs.arm.target.elf`. It also expects the `../inc` include path on the loaded compiler. I pass an empty per-folder tool, as the failure test already does. The empty-path and .project cases are handled in the warning test, so the only open case is a valid directory.

With the helper in place, I can also tighten the existing tests without loosening anything. The ARM test now asserts exactly one `<cconfiguration ` in its output. A migration that duplicated the configuration while rewriting it would otherwise slip through, since all of its `contains` checks would still hold.

The RISC-V test never checks the result message or the backup. It goes straight to reading the migrated file. If the action failed and reported "could not be migrated", the first assertion to trip would be the `ilg.gnumcueclipse` check, with the whole file as the message, which hides the cause. I add the same two checks the ARM test makes: the answer mentions "migrated to a GD project", and `cproject.bak` equals the original text.

Each new test uses a fresh project name, "twinGnu" and "folderGnu", because `project` calls `IProject.create` and that fails for an existing project. The migrate helper clears `Ui.answered` before each run, so reading entry 0 after each migration stays valid in the new tests too.

What these tests pin down: every configuration in a GNU project is migrated, each keeps its own options, defines, linker flags and per-folder settings, each gets the macro-expanded build steps, and Release gets the injected tool path. A project directory is accepted as well as the .cproject file. The RISC-V run reports success and leaves an exact backup. Nothing that the current tests check is dropped or weakened, and the original single-configuration input text is unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -70,24 +71,42 @@
 
 	/** A GNU MCU Eclipse .cproject: one configuration, a project-wide and a per-folder folderInfo. */
 	private static String gnuCproject(String name, String toolChainName, String p, String options, String tools, String folderTool) {
-		// p prefixes the configuration and project ids. The pre-build and post-build steps use the
-		// ${cross_prefix}, ${cross_objcopy} and ${cross_suffix} macros so the tests can check
-		// their expansion. folderTool goes into a second folderInfo for src/drivers. For blinky
-		// with the ARM prefix, the project id is
+		return gnuCprojectWith(name, p, configuration(toolChainName, p, "Debug", 1, options, tools, folderTool));
+	}
+
+	/**
+	 * A GNU MCU Eclipse .cproject holding the given cconfiguration elements in argument order.
+	 */
+	private static String gnuCprojectWith(String name, String p, String... configurations) {
+		// p prefixes the project id. For blinky with the ARM prefix, the project id is
 		// blinky.ilg.gnuarmeclipse.managedbuild.cross.target.elf.99.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><cproject>"
-				+ "<storageModule moduleId=\"org.eclipse.cdt.core.settings\"><cconfiguration id=\"" + p + "configuration.debug.1\">"
-				+ "<storageModule moduleId=\"org.eclipse.cdt.core.settings\" name=\"Debug\"/>"
-				+ "<storageModule moduleId=\"cdtBuildSystem\" version=\"4.0.0\">"
-				+ "<configuration id=\"" + p + "configuration.debug.1\" name=\"Debug\" parent=\"" + p + "configuration.debug\""
-				+ " prebuildStep=\"${cross_prefix}size --version\" postbuildStep=\"${cross_prefix}${cross_objcopy}${cross_suffix} -O ihex x.elf x.hex\">"
-				+ "<folderInfo id=\"f.1\" name=\"/\" resourcePath=\"\"><toolChain id=\"tc.1\" name=\"" + toolChainName + "\">"
-				+ options + tools + "</toolChain></folderInfo>"
-				+ "<folderInfo id=\"f.2\" name=\"/\" resourcePath=\"src/drivers\"><toolChain id=\"tc.2\" name=\"" + toolChainName + "\">"
-				+ folderTool + "</toolChain></folderInfo>"
-				+ "</configuration></storageModule></cconfiguration></storageModule>"
+				+ "<storageModule moduleId=\"org.eclipse.cdt.core.settings\">" + String.join("", configurations) + "</storageModule>"
 				+ "<storageModule moduleId=\"cdtBuildSystem\" version=\"4.0.0\"><project id=\"" + name + "." + p + "target.elf.99\" name=\"Executable\"/></storageModule>"
 				+ "</cproject>";
+	}
+
+	/**
+	 * One cconfiguration named configName with a project-wide and a per-folder folderInfo. n
+	 * numbers the configuration, folderInfo and toolChain ids, so several configurations of one
+	 * project never share an id; Debug with n 1 gives the ids of a single-configuration project.
+	 */
+	private static String configuration(String toolChainName, String p, String configName, int n, String options, String tools, String folderTool) {
+		// p prefixes the configuration ids. The pre-build and post-build steps use the
+		// ${cross_prefix}, ${cross_objcopy} and ${cross_suffix} macros so the tests can check
+		// their expansion. folderTool goes into a second folderInfo for src/drivers.
+		String kind = configName.toLowerCase(Locale.ROOT);
+		String id = p + "configuration." + kind + "." + n;
+		return "<cconfiguration id=\"" + id + "\">"
+				+ "<storageModule moduleId=\"org.eclipse.cdt.core.settings\" name=\"" + configName + "\"/>"
+				+ "<storageModule moduleId=\"cdtBuildSystem\" version=\"4.0.0\">"
+				+ "<configuration id=\"" + id + "\" name=\"" + configName + "\" parent=\"" + p + "configuration." + kind + "\""
+				+ " prebuildStep=\"${cross_prefix}size --version\" postbuildStep=\"${cross_prefix}${cross_objcopy}${cross_suffix} -O ihex x.elf x.hex\">"
+				+ "<folderInfo id=\"f." + (2 * n - 1) + "\" name=\"/\" resourcePath=\"\"><toolChain id=\"tc." + (2 * n - 1) + "\" name=\"" + toolChainName + "\">"
+				+ options + tools + "</toolChain></folderInfo>"
+				+ "<folderInfo id=\"f." + (2 * n) + "\" name=\"/\" resourcePath=\"src/drivers\"><toolChain id=\"tc." + (2 * n) + "\" name=\"" + toolChainName + "\">"
+				+ folderTool + "</toolChain></folderInfo>"
+				+ "</configuration></storageModule></cconfiguration>";
 	}
 
 	/**
@@ -99,6 +118,15 @@
 		project.open(null);
 		project.getFile(".cproject").create(new ByteArrayInputStream(cproject.getBytes(StandardCharsets.UTF_8)), true, null);
 		return project;
+	}
+
+	/** Number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Runs Migrate to GD project on the project with the given path typed in its dialog. */
@@ -134,6 +162,14 @@
 		Ui.waitUntil(() -> !Ui.answered.isEmpty(), 20_000);
 	}
 
+	/** The configuration with the given name, as CDT's managed build loads it after migration. */
+	private static IConfiguration configurationNamed(IProject project, String name) {
+		IConfiguration found = Arrays.stream(ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations())
+				.filter(c -> name.equals(c.getName())).findFirst().orElse(null);
+		assertNotNull(name, found);
+		return found;
+	}
+
 	@Test
 	public void armProjectIsMigrated() throws Exception {
 		String p = ARM;
@@ -157,6 +193,8 @@
 		String migrated = TestProjects.read(project.getFile(".cproject"));
 		assertFalse(migrated, migrated.contains("ilg.gnuarmeclipse"));
 		assertTrue(migrated.contains("id=\"blinky.com.cyralix.mbs.arm.target.elf"));
+		// The single configuration must not be duplicated while it is rewritten.
+		assertEquals(migrated, 1, count(migrated, "<cconfiguration "));
 		// The macro steps are expected in expanded form: arm-none-eabi- plus size, and
 		// arm-none-eabi- plus objcopy with an empty suffix.
 		assertTrue(migrated.contains("prebuildStep=\"arm-none-eabi-size --version\""));
@@ -193,6 +231,50 @@
 	}
 
 	@Test
+	public void everyConfigurationIsMigrated() throws Exception {
+		// Debug and Release carry different options, so a migration that rewrites only the first
+		// configuration, or copies one configuration's values into the other, is caught.
+		String p = ARM;
+		String common = option(p + "option.command.prefix", "arm-none-eabi-") + option(p + "option.command.objcopy", "objcopy");
+		String folderTool = tool(p + "tool.c.compiler", list(p + "option.c.compiler.include.paths", "../drivers/inc"));
+		String original = gnuCprojectWith("twin", p,
+				configuration("ARM Cross GCC", p, "Debug", 1, common + option(p + "option.optimization.other", "-fstack-usage"),
+						tool(p + "tool.c.compiler", list(p + "option.c.compiler.defs", "DEBUG"))
+								+ tool(p + "tool.c.linker", option(p + "option.c.linker.other", "-Wl,--print-memory-usage")),
+						folderTool),
+				configuration("ARM Cross GCC", p, "Release", 2, common + option(p + "option.warnings.allwarn", "true"),
+						tool(p + "tool.c.compiler", list(p + "option.c.compiler.defs", "NDEBUG"))
+								+ tool(p + "tool.c.linker", option(p + "option.c.linker.other", "-Wl,--gc-sections")),
+						folderTool));
+		IProject project = project("twinGnu", original);
+		migrate(project, project.getFile(".cproject").getLocation().toOSString(), "Tips");
+		assertTrue(Ui.answered.toString(), Ui.answered.get(0).contains("migrated to a GD project"));
+		assertEquals(original, TestProjects.read(project.getFile("cproject.bak")));
+
+		String migrated = TestProjects.read(project.getFile(".cproject"));
+		assertFalse(migrated, migrated.contains("ilg.gnuarmeclipse"));
+		assertEquals(migrated, 2, count(migrated, "<cconfiguration "));
+		// Both configurations keep their own src/drivers settings and get the expanded steps.
+		assertEquals(migrated, 2, count(migrated, "resourcePath=\"src/drivers\""));
+		assertEquals(migrated, 2, count(migrated, "prebuildStep=\"arm-none-eabi-size --version\""));
+		assertEquals(migrated, 2, count(migrated, "postbuildStep=\"arm-none-eabi-objcopy -O ihex x.elf x.hex\""));
+
+		String o = "com.cyralix.mbs.arm.option.";
+		IConfiguration debug = configurationNamed(project, "Debug");
+		IConfiguration release = configurationNamed(project, "Release");
+		assertEquals("-fstack-usage", debug.getToolChain().getOptionBySuperClassId(o + "optimization.other").getStringValue());
+		// allwarn is only set in Release; Debug gets false as for any option not carried over.
+		assertEquals("false", debug.getToolChain().getOptionBySuperClassId(o + "warnings.allwarn").getStringValue());
+		assertEquals("true", release.getToolChain().getOptionBySuperClassId(o + "warnings.allwarn").getStringValue());
+		assertEquals("Tools/StdARMGCC15.2.1/bin", release.getToolChain().getOptionBySuperClassId(o + "toolChain.path").getStringValue());
+		// The indexes expect the C compiler second and the linker third in every configuration.
+		assertEquals(Arrays.asList("DEBUG"), Arrays.asList(debug.getToolChain().getTools()[1].getOptionBySuperClassId(o + "CCompiler.defs").getIncludePaths()));
+		assertEquals(Arrays.asList("NDEBUG"), Arrays.asList(release.getToolChain().getTools()[1].getOptionBySuperClassId(o + "CCompiler.defs").getIncludePaths()));
+		assertEquals("-Wl,--print-memory-usage", debug.getToolChain().getTools()[2].getOptionBySuperClassId(o + "linker.misc.other").getStringValue());
+		assertEquals("-Wl,--gc-sections", release.getToolChain().getTools()[2].getOptionBySuperClassId(o + "linker.misc.other").getStringValue());
+	}
+
+	@Test
 	public void riscvProjectIsMigrated() throws Exception {
 		String p = RISCV;
 		String original = gnuCproject("bumble", "RISC-V Cross GCC", p,
@@ -205,6 +287,8 @@
 		IProject project = project("riscvGnu", original);
 		migrate(project, project.getFile(".cproject").getLocation().toOSString(), "Tips");
 		String migrated = TestProjects.read(project.getFile(".cproject"));
+		assertTrue(Ui.answered.toString(), Ui.answered.get(0).contains("migrated to a GD project"));
+		assertEquals(original, TestProjects.read(project.getFile("cproject.bak")));
 		assertFalse(migrated, migrated.contains("ilg.gnumcueclipse"));
 		assertTrue(migrated.contains("value=\"../drivers/inc\""));
 		assertTrue(migrated.contains("prebuildStep=\"riscv-none-embed-size --version\""));
@@ -223,6 +307,26 @@
 	}
 
 	@Test
+	public void projectDirectoryIsMigrated() throws Exception {
+		// The dialog asks for the root directory of the project; the other tests give the
+		// .cproject file, so this one gives the directory that holds it.
+		String p = ARM;
+		String original = gnuCproject("folder", "ARM Cross GCC", p,
+				option(p + "option.command.prefix", "arm-none-eabi-") + option(p + "option.command.objcopy", "objcopy"),
+				tool(p + "tool.c.compiler", list(p + "option.c.compiler.include.paths", "../inc")), "");
+		IProject project = project("folderGnu", original);
+		migrate(project, project.getLocation().toOSString(), "Tips");
+		assertTrue(Ui.answered.toString(), Ui.answered.get(0).contains("migrated to a GD project"));
+		assertEquals(original, TestProjects.read(project.getFile("cproject.bak")));
+		String migrated = TestProjects.read(project.getFile(".cproject"));
+		assertFalse(migrated, migrated.contains("ilg.gnuarmeclipse"));
+		assertTrue(migrated.contains("id=\"folder.com.cyralix.mbs.arm.target.elf"));
+		IConfiguration config = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+		assertEquals(Arrays.asList("../inc"), Arrays.asList(config.getToolChain().getTools()[1]
+				.getOptionBySuperClassId("com.cyralix.mbs.arm.option.CCompiler.includes.paths").getIncludePaths()));
+	}
+
+	@Test
 	public void failedMigrationKeepsTheOriginalFile() throws Exception {
 		// A tool chain named Cross GCC with no options or tools is expected to be refused by the
 		// migration.
